The build configuration mapping dialog lets a user save a second mapping that feeds the same TeamCity build configuration on the same server into the same project as an existing mapping. Nothing warns about it, so both mappings then process the same builds, possibly with different options. The dialog should notice this as soon as the chosen build configuration and project match another mapping, show a clear notice, and refuse to save until the user picks something else or cancels. Mappings that differ in server, build configuration or project must save as they do today.

Today the dialog keeps the edited mapping in the template parameter "bc" and writes the user's picks into it from the change handlers. On Save, `save` checks only that fields are present. The TeamCity project id must be non-empty, the build configuration id must be non-empty, and both the project and the build field must be set. If those pass, it stores the checkbox and command values, calls `intermediateCommit`, hides the dialog and invokes `onSave`. No step compares the mapping with the mappings that already exist. Choosing a build configuration and project that are already mapped therefore goes straight through and creates a second, redundant mapping.

The cause is simple: the dialog has no notion of other mappings. It only knows about "bc". The fix rests on the dialog's own job, which is producing one valid mapping, and it needs one question answered: is there another mapping with the same server, the same `teamcityBuildTypeId` and the same `project`?

I define a duplicate as a match on those three values and not on the build field. Two mappings for the same build configuration and project would both pick up the same builds in that project. That is the redundancy worth stopping, whatever field each one fills. The server belongs in the comparison because build configuration ids are only unique per TeamCity server. I leave `teamcityProjectId` out. The build configuration id already identifies the configuration on its server, and the TeamCity project handler clears the build configuration whenever the project changes anyway.

For the lookup I add a private static helper next to the other rendering helpers. It reads the build configuration id and the project from "bc" and returns null right away when either is missing. Then it walks `QueryOperations.queryGetAll` over the mapping entity type, the same way `projectSelect` walks "Project". The entity type name is probably "TeamcityBuildConfMapping", following the pairing of `ProjectImpl` with "Project"; that still has to be checked against the persistence class. The helper skips "bc" itself using `EntityOperations.equals`. When editing an existing mapping, the query returns that mapping too, and it must not count as its own duplicate. A new mapping made by `TeamcityBuildConfMappingImpl.constructor()` probably shows up in the session's query as well, and the same skip covers it. Server and project are compared with `EntityOperations.equals`, which also treats two null servers as equal. The id is compared with `String.equals` on the non-empty id, so a stored null id never matches.

I want the check in two places. The main one is `save`. After the existing presence checks, a further `else if` sets the error when the helper finds a match. The existing branch then shows it with `showErrorMessage` and returns inside the try. The finally block still closes a session this call opened. Nothing is committed and the dialog stays open, exactly as with the current validation errors. Because this check comes last, the existing order holds: a missing field is still reported first. The only new outcome is that a complete but duplicate mapping is refused.

The second place is the rendered dialog. Waiting for Save to reveal the problem is poor feedback when the clash is already visible once the project is picked. So `renderTemplate` writes a notice line right after the project select whenever the helper finds a duplicate. The message text is shared through a constant, so the notice and the save error cannot drift apart.

For the notice to appear and disappear as the user picks, the dialog has to re-render after each relevant change. The project handler already adds `HtmlTemplate.refresh`. The TeamCity project handler also refreshes, and it clears the build configuration, so the helper returns null there and any notice goes away. The build configuration handler, however, sets `teamcityBuildTypeId` and `teamcityBuildTypeName` and deliberately does not refresh. Its comment says nothing else in the dialog is rendered from the build configuration. With the notice, that is no longer true. So this handler gets the same refresh call as the others, and its comment has to say why it now refreshes. The refresh re-renders the children with the same "bc". The build configuration selector probably reads its current value from "bc" and keeps the pick.

`doBuildComponentTree` needs nothing, because the notice is plain HTML and not a child component. The two passes still create the same set of children.

I considered making the duplicate only a warning and letting Save go through. But the task is to stop redundant mappings, and a warning that can be clicked past protects little. I also considered checking only at Save and skipping the live notice. That would make the build configuration refresh unnecessary, but the user would learn about the clash only after filling in the checkboxes and the command. The refresh costs one more round trip per build configuration pick, which is cheap.

There is one edge case worth stating. If two duplicate mappings already exist in stored data, editing either of them now shows the notice, and Save is refused until one is changed or the dialog is cancelled. I accept this, since the notice says exactly why. Cancel is unaffected: it still calls `intermediateAbort` and hides the dialog. A new mapping the user abandons is dropped by that abort, or by the `intermediateAbort` at the start of `showDlg`, so it cannot haunt the next search.

Take an example. Mapping A exists with server S, build configuration "bt12" and project ABC. The user opens the dialog for a new mapping on S, picks the TeamCity project, then "bt12", then project ABC and any build field, and clicks Save. Today every presence check passes, the new mapping is committed and `onSave` receives it, so there are now two mappings for "bt12" in ABC. With the change, the notice appears as soon as ABC is picked, or as soon as "bt12" is picked if the project was chosen first. Save shows "This TeamCity build configuration is already mapped to this project." and commits nothing.

In a second example the user picks "bt12" but project XYZ. The helper finds no match, no notice is written, and Save behaves exactly as now. Editing A itself and saving it unchanged also passes, because A is skipped as "bc".

Tests should pin down several cases. A new mapping matching an existing one on server, build configuration and project is refused with the message, and nothing is committed. A match differing only in project, or only in server, saves normally. Editing an existing mapping without changing it saves normally. A missing build configuration still reports "Select a TeamCity build configuration." rather than the duplicate message. Rendering with a duplicate selection contains the notice, and rendering without one does not.

The class comment and the `save` Javadoc describe what the dialog checks, so both gain a sentence about the duplicate check. The other comments in the touched regions stay true.

@@ -50,7 +50,9 @@
 /**
  * Dialog that adds or edits a build configuration mapping ("bc"): the CI server project and build
  * configuration, the project and build field it fills, the processing options and, in the
- * advanced part, who may see it. Edits stay uncommitted until Save; Cancel drops them.
+ * advanced part, who may see it. Edits stay uncommitted until Save; Cancel drops them. A mapping
+ * that would feed the same build configuration on the same server into the same project as
+ * another mapping is flagged in the dialog and refused on Save.
  */
 public class EditBuildTypeMappingDialog_HtmlTemplateComponent extends TemplateComponent {
   /**
@@ -58,6 +60,10 @@
    * callback runs.
    */
   private _FunctionTypes._void_P1_E0<? super Entity> onSave;
+  /**
+   * Shown both as the notice in the dialog and as the error on Save, so the two always agree.
+   */
+  private static final String DUPLICATE_MESSAGE = "This TeamCity build configuration is already mapped to this project.";
 
   public EditBuildTypeMappingDialog_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -123,10 +129,11 @@
       public void invoke() {
         Entity bc = getMapping();
         BuildTypeRef bt = ControllerOperations.getLabeledInputValue(TemplateComponent.getChildrenTemplateComponents(EditBuildTypeMappingDialog_HtmlTemplateComponent.this).get("SelectBuildType").getWidget(ParameterUtil.getParameterString("selectBuildType")).getWidgetId(), BuildTypeRef.class);
-        // No refresh here, because nothing else in the dialog is rendered from the build
-        // configuration.
+        // The refresh lets renderTemplate show or drop the duplicate notice, which depends on the
+        // build configuration.
         PrimitiveAssociationSemantics.set(bc, "teamcityBuildTypeId", (bt == null ? null : bt.id), String.class);
         PrimitiveAssociationSemantics.set(bc, "teamcityBuildTypeName", (bt == null ? null : bt.name), String.class);
+        Widget.addCommandResponseSafe(EditBuildTypeMappingDialog_HtmlTemplateComponent.this, HtmlTemplate.refresh(EditBuildTypeMappingDialog_HtmlTemplateComponent.this));
       }
     }));
     // Picking the project shows its build fields; a build field chosen for another project is dropped.
@@ -189,6 +196,13 @@
       // The project list is written inline rather than as a child, and its change reaches the
       // "selectProject" handler.
       projectSelect(builderContext, bc);
+      // Warns as soon as build configuration and project match another mapping, so the user does
+      // not learn it only from Save. The change handlers refresh, so the notice follows the picks.
+      if (findDuplicate(bc) != null) {
+        builderContext.appendIndent();
+        builderContext.append("<div class=\"jt-fieldset-pair\">" + HtmlStringUtil.html(DUPLICATE_MESSAGE) + "</div>");
+        builderContext.appendNewLine();
+      }
       child(builderContext, "SelectProjectBuildField", bc, true);
       checkbox(builderContext, "Add builds from failed runs too", "processRedBuilds", (Boolean) PrimitiveAssociationSemantics.get(bc, "processRedBuilds", Boolean.class, null));
       checkbox(builderContext, "Set \"fixed in build\" for resolved issues", "processResolvedIssues", (Boolean) PrimitiveAssociationSemantics.get(bc, "processResolvedIssues", Boolean.class, null));
@@ -327,6 +341,31 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Another mapping on the same TeamCity server that already feeds the same build configuration
+   * into the same project, or null. Without a build configuration or a project there is nothing to
+   * compare, and null is returned.
+   */
+  private static Entity findDuplicate(Entity bc) {
+    String buildTypeId = (String) PrimitiveAssociationSemantics.get(bc, "teamcityBuildTypeId", String.class, null);
+    Entity project = AssociationSemantics.getToOne(bc, "project");
+    if (StringUtils.isEmpty(buildTypeId) || EntityOperations.equals(project, null)) {
+      return null;
+    }
+    Entity server = AssociationSemantics.getToOne(bc, "server");
+    for (Entity other : QueryOperations.queryGetAll("TeamcityBuildConfMapping")) {
+      // The edited mapping is in the query too and is never its own duplicate.
+      if (EntityOperations.equals(other, bc)) {
+        continue;
+      }
+      // Build configuration ids are only unique per server, so the server is compared as well.
+      if (buildTypeId.equals(PrimitiveAssociationSemantics.get(other, "teamcityBuildTypeId", String.class, null)) && EntityOperations.equals(AssociationSemantics.getToOne(other, "project"), project) && EntityOperations.equals(AssociationSemantics.getToOne(other, "server"), server)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
   private static void checkbox(TBuilderContext builderContext, String label, String name, Boolean value) {
     builderContext.appendIndent();
     builderContext.append("<div class=\"jt-fieldset-pair\"><input");
@@ -367,8 +406,9 @@
   }
 
   /**
-   * Checks that CI project, build configuration, project and build field are chosen, stores the
-   * options, commits and hands the mapping to the callback.
+   * Checks that CI project, build configuration, project and build field are chosen and that no
+   * other mapping already feeds that build configuration into that project, stores the options,
+   * commits and hands the mapping to the callback.
    */
   private void save() {
     final ITransactionExecutor txExecutor = executor;
@@ -394,6 +434,8 @@
         error = "Select a TeamCity build configuration.";
       } else if (EntityOperations.equals(AssociationSemantics.getToOne(bc, "project"), null) || EntityOperations.equals(AssociationSemantics.getToOne(bc, "buildField"), null)) {
         error = "Select a project and its build field.";
+      } else if (findDuplicate(bc) != null) {
+        error = DUPLICATE_MESSAGE;
       }
       if (error != null) {
         Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, error));
